When a user's school ends up saved without a proper match, nothing this screen leaves behind explains why. We cannot tell whether the search failed, was cancelled by further typing, came back empty, or was still running when Done was pressed. Nor can we see when two different schools share a name and one silently displaces the other. Please make the search and submit steps traceable in the device log, with overlapping searches distinguishable. The school a user types or picks is personal, so keep its name out of the messages we compose. What users see, send and get back must not change.

The school id that goes to the server depends on a chain of asynchronous steps, and none of them says anything. A keystroke cancels the running search, a response fills the schools map and the adapter, and pressing Done turns the text into an id. In getSchoolId the id starts as "0" and changes only when a school is found. A submitted "0" is therefore the end of several quite different stories, and today they all look the same.

The first story is harmless: the user types a school the server does not know, and "0" is the right answer. The second is a race: Done is pressed while the search that would have delivered the school is still on its way. The third is a search that failed. The fourth is a submit with no search before it. I want the log to separate these four, because only the first is plainly fine.

The natural place to record the outcome is the branch in getSchoolId where the lookup succeeds or not. Guessing later from the string "0" would be weaker, since it would confuse a fallback with a school that really had that id. So the found branch gets one info line, and the other branch reports the length of the trimmed name, the number of known names and the number of searches so far. If a search is still running at that moment, the message also names it and goes out as a warning.

Take "Alpha" typed quickly, with Done pressed before the fifth search answers and no names collected yet. Under the present lines the id is "0" and nothing else happens. Under the new lines the id is still "0", but the log has "submitting id 0: name of length 5 is not among 0 known names after 5 searches, search #5 still running". If that search has already answered without such a school, the ending about the running search is missing and the level is info.

Searches overlap by design, because each new one cancels the one before it. Messages without an identity would be hard to pair up, so I number them with a plain counter, searchCount. The number is copied into a final local when the search starts, and the handler uses that copy instead of the field. The field would be wrong there in principle: it always means the latest search, whereas a handler must speak for its own. The cancel message, by contrast, can read the field directly, because it runs before the increment and the subscription being cancelled belongs to that latest number.

The test for a running search already exists as a condition in searchSchools, and the submit path now needs the same question answered. I move it into isSearchRunning so that cancelling and diagnosing cannot drift apart. It relies on the subscription reporting itself unsubscribed once it has ended, which is how RxJava subscribers normally behave after completion or error. The cancelling code keeps exactly the condition it has now.

A response is worth one line: how many schools it returned, how long it took and how many distinct names the map then holds. I also want to tell an empty list from a response that carries no list at all, because the first means no match and the second hints at a problem on the server. For example, a third search without a list, after five names are already known, gives "search #3 returned 0 schools (no list in response) in 120 ms, 5 names known" if it takes 120 ms. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The search handler closes right after the suggestions are set, with no failure handling after that point, so I add an onFailure that logs and then calls super.onFailure. The super call matters. Whatever the base handler does with an error today has to keep happening, and swallowing it here would turn a logging change into a behaviour change. The submit handler already has its own onFailure, so there a log line at the top is enough, ahead of the dialog being dismissed and handleCommonException having its say. That line is useful even when the common handling takes the error and the toast is skipped.

The map has a quieter trap. Its key is the trimmed name, and put overwrites without a word. Suppose one search returns " Alpha " with id 7 and a later one returns "Alpha" with id 9. Today the entry under "Alpha" simply becomes the second school, and a submit of that name sends 9. With the new lines the same thing happens, but the value put returns is compared with the new school, and the log warns "search #2 replaced school 7 with 9 under the same name". That is the clue needed when the wrong one of two namesakes is saved.

The comparison has to be on ids, not on object identity. Typing one more letter usually returns many of the same schools again, probably as freshly parsed objects, and an identity check would then warn on nearly every keystroke. I compare the ids through String.valueOf, the same conversion getSchoolId uses, so the check means exactly that a different id would be sent. I leave the overwriting itself alone: choosing between namesakes is a product decision, and it would change what is submitted.

The most tempting thing to log is the school name, and I decide against it. Where someone studied is personal data, and device logs travel in bug reports. Lengths, counts and search numbers are enough to follow the sequence. For the same reason, the line for a found school does not give its id, since that would identify the school just as well. Ids appear only in the namesake warning, where they describe search results and not the user's choice. The error text is the one piece I do not compose; whether a server message can echo the typed name still has to be checked.

Another option would be to tackle the race directly, for instance by holding back the submit until the running search has answered. That changes when and what the screen sends, and it deserves evidence first. These messages supply that evidence, so I keep them strictly passive. On success the result intent is still filled with the name from the profile, and callers that read it through getResultSchoolName, expecting for example "North High", get the same value. The success line notes only the length of that name, or that the server returned none, and the null case is handled so that logging cannot throw where the present code would not.

I use android.util.Log directly, with a short fixed tag. Routine search steps are debug, submits and their success are info, and failures, namesakes and the submit race are warnings. That lets someone filter for warnings and see only the suspicious cases. The cost is a few string concatenations per search, which is negligible next to a network request for each keystroke.

A test should pin down the distinctions and not every word. Under Robolectric the captured log can show that a submit during a pending search produces a warning, while the same submit after the search has finished produces an info line, with id "0" sent both times. Two schools with the same trimmed name and different ids should give one warning, and the same school returned twice should give none. It is also worth asserting that no composed message contains the typed name, because that is the promise most easily broken later.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -40,8 +42,21 @@
 
 public class ProfileSchoolEditActivity extends BizActivity {
 
+    /**
+     * Messages composed for this tag use search numbers, counts and lengths in place of the school
+     * the user typed or picked, which is personal data. Ids appear only when two schools share a
+     * name.
+     */
+    private static final String TAG = "ProfileSchoolEdit";
+
     private static final String KEY_INTENT_SCHOOL_NAME = "KEY_INTENT_SCHOOL_NAME";
     private static final String KEY_RESULT_SCHOOL_NAME = "KEY_RESULT_SCHOOL_NAME";
+
+    /**
+     * Counts the searches started by this screen and so is also the number of the latest one. It
+     * tells the log lines of overlapping searches apart.
+     */
+    private int searchCount;
 
     /**
      * Grows with every search response; a later school with the same trimmed name overwrites the
@@ -101,9 +116,16 @@
 
     private void searchSchools(String schoolName) {
         // Cancel the previous search before starting a new one
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+        if (isSearchRunning()) {
+            Log.d(TAG, "search #" + searchCount + " cancelled by a newer one");
             searchSubscription.unsubscribe();
         }
+
+        // The handler below keeps its own number, because searchCount moves on with the next
+        // keystroke.
+        final int searchNumber = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + searchNumber + " started, name length " + schoolName.length());
 
         // In RxJava, subscribeOn moves the request to the io thread wherever it sits in the chain,
         // so placing it after observeOn still puts the callbacks on the main thread.
@@ -130,12 +152,26 @@
                                 // The adapter shows the untrimmed name but the map key is trimmed,
                                 // so a server name " Alpha " is stored under "Alpha" and is found
                                 // when the user submits "Alpha " or " Alpha".
-                                ProfileSchoolEditActivity.this.schools.put(school.name.trim(), school);
+                                SchoolPage.School previous = ProfileSchoolEditActivity.this.schools
+                                        .put(school.name.trim(), school);
+                                ProfileSchoolEditActivity.this.logIfReplaced(searchNumber, previous, school);
                             }
                         }
                         // Each response replaces the whole suggestion list rather than adding to
                         // it.
                         ProfileSchoolEditActivity.this.schoolAdapter.setSchoolNames(schoolNames);
+                        Log.d(TAG, "search #" + searchNumber + " returned " + schoolNames.size() + " schools"
+                                + (schoolPage.objects == null ? " (no list in response)" : "")
+                                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + ProfileSchoolEditActivity.this.schools.size() + " names known");
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        Log.w(TAG, "search #" + searchNumber + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
+                        // The default handling of a failed search stays in place.
+                        super.onFailure(error);
                     }
                 });
     }
@@ -161,6 +197,8 @@
                         // The result carries the school name returned by the server, not the typed
                         // text.
                         String schoolName = profile.schoolName;
+                        Log.i(TAG, "school update succeeded, server returned "
+                                + (schoolName == null ? "no name" : "a name of length " + schoolName.length()));
                         Intent i = new Intent();
                         i.putExtra(KEY_RESULT_SCHOOL_NAME, schoolName);
                         ProfileSchoolEditActivity.this.setResult(Activity.RESULT_OK, i);
@@ -169,6 +207,9 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Logged first, because the common handling may take the error without a
+                        // toast.
+                        Log.w(TAG, "school update failed: " + error);
                         ProfileSchoolEditActivity.this.dismissProgressDialog();
                         if (!ProfileSchoolEditActivity.this.handleCommonException(error)) {
                             ProfileSchoolEditActivity.this.showToast(error.getMessage());
@@ -185,8 +226,48 @@
         if (school != null) {
             // The numeric id is sent as a string to match the id "0" used for unmatched names.
             schoolId = String.valueOf(school.id);
+            Log.i(TAG, "submitting a known school, name length " + schoolName.trim().length());
+        } else {
+            logUnknownSchool(schoolName.trim().length());
         }
         return schoolId;
+    }
+
+    /**
+     * True while the latest search has neither ended nor been cancelled.
+     */
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Records why a name is submitted without a real id. A search that is still running makes it a
+     * warning, because its response might have supplied the id.
+     */
+    private void logUnknownSchool(int nameLength) {
+        String message = "submitting id 0: name of length " + nameLength + " is not among "
+                + schools.size() + " known names after " + searchCount + " searches";
+        if (isSearchRunning()) {
+            Log.w(TAG, message + ", search #" + searchCount + " still running");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a search result takes over the name of a different school, because submitting that
+     * name then sends the newer id. The same school returned again is not reported.
+     */
+    private void logIfReplaced(int searchNumber, SchoolPage.School previous, SchoolPage.School school) {
+        if (previous == null) {
+            return;
+        }
+        String previousId = String.valueOf(previous.id);
+        String newId = String.valueOf(school.id);
+        if (!previousId.equals(newId)) {
+            Log.w(TAG, "search #" + searchNumber + " replaced school " + previousId + " with " + newId
+                    + " under the same name");
+        }
     }
 
     /**
